Building an ExecutionContext from a DTO can fail partway and still have re-initialised the shared LanguageManager. With the structured DTO this happens when the app part cannot be converted. With the properties DTO it happens when the locale entry is not a string. The caller gets an exception and no context, yet the language used by everyone else may already have changed.

A conversion that fails while its parts are being mapped or its locale is being read must leave the shared language alone, in both forms. Successful conversions must give the same context as today, and failures must raise the same exceptions.

Both fromDTO methods end up with a context whose language comes from LanguageManager.getInstance().init(...). That is the one step here that reaches outside the new object. Everything else fills a local ExecutionContext that simply disappears if an exception is thrown. The manager is a shared instance, and init presumably records the language it is given, so calling it has an effect that outlives a failed conversion.

In the structured form the call sits in the middle. User and batch context are mapped, then init runs with dto.getLocale(), and only then come AppMapper.fromDTO(dto.getApp()) and the debug flag. If the app mapping throws, the context is lost but init has already run. In the properties form the mappers all run first, which is right, but the locale is read twice: once uncast for init, and again with a (String) cast for setLocale. The cast is the only check on that entry's type, and it comes after the shared call.

Take a structured DTO with locale "de" and an app part that AppMapper rejects, while the manager is set to "en". Today init("de") runs, the app mapping throws, and the caller has no context while the manager has been initialised for German. With the new order the app mapping throws first and init is never called, so "en" stays. Now take a properties DTO whose "locale" entry is a java.util.Locale object rather than text. Today that object goes to init and the ClassCastException only comes from the setLocale line. Afterwards the cast fails before init is reached, with the same exception type.

The cure is to make the language the last step in both methods, and to settle the locale value before it. I want that rule in one place, so a small private method, withLocale, takes the otherwise finished context and a String, sets language and locale from that one value, and returns the context. Java evaluates arguments before the call, so the cast in the properties method necessarily happens before init. A String parameter fits both callers, since the structured form already passes its locale to the same init and setLocale.

I considered catching the failure and putting the previous language back. That would need a way to ask the manager for its current language, which nothing in this code uses, and it would leave a window in which other threads could see the wrong one. Moving lines around in each method without a shared step would also work, but the ordering would then be an unwritten convention that the next added field could break, much as the app mapping sits after init today.

The reordering is only safe if AppMapper does not need the language to be initialised first. The properties form already maps the app before calling init, so that dependency is unlikely, though the structured overload of AppMapper.fromDTO still deserves a quick check. The execution context managers in the program call fromDTO and go on to use the result; for a DTO that converts cleanly they still get user, app, batch context, language and locale from the same sources, with debug set in the structured form as before.

Some cases stay as they are on purpose. A missing locale entry still reaches init as null, because casting null succeeds, and I am not inventing a default. If init itself throws, whatever it did to the manager is its own affair, so the promise covers only mapping and reading the locale. Two successful conversions with different locales still compete for the same shared instance; that is a separate design question. The comments need to say why the language comes last, otherwise the order looks arbitrary.

A test should initialise the manager with one locale, convert a structured DTO with a different locale and an app part that fails, and assert that the exception arrives and the manager's language has not moved. A second should do the same with a non-string locale entry in the properties form and expect ClassCastException. A third should convert a valid DTO in each form with "it" and check that getLocale returns "it" and the language matches.

@@ -3,6 +3,10 @@
  * of string maps. Each direction hands the user, app and batch parts to their own mappers, then
  * sets the language and locale. In the properties form the locale has no field of its own and
  * travels as the "locale" entry of the app config map.
+ *
+ * When a context is built from either form, the language is always the last step. It is the only
+ * step that reaches beyond the new context, because it initialises the shared LanguageManager. A
+ * DTO whose parts or locale cannot be read therefore fails before that manager is touched.
  */
 package com.telbetix.kokos.sdk.util.mapper;
 
@@ -20,14 +24,11 @@
         ExecutionContext context = new ExecutionContext();
         context.setUser(KokosUserMapper.fromDTO(dto.getUser()));
         context.setBatchContext(BatchContextMapper.fromDTO(dto.getBatchContext()));
-        // The language object comes from the shared LanguageManager instance, initialised with the
-        // DTO's locale, so the language and the locale field always start from the same value.
-        context.setLanguage(LanguageManager.getInstance().init(dto.getLocale()));
         context.setApp(AppMapper.fromDTO(dto.getApp()));
         context.setDebug(dto.getDebug());
-        context.setLocale(dto.getLocale());
 
-        return context;
+        // Keep this last: a failure in any of the steps above must not change the shared language.
+        return withLocale(context, dto.getLocale());
     }
 
     /**
@@ -40,11 +41,11 @@
         context.setBatchContext(BatchContextMapper.fromDTO(dto.getBatchProperties()));
         // The locale is read from the app config map under LOCALE_KEY, the same key
         // toPropertiesDTO writes. AppMapper ignores that key, so it does not affect the App.
-        context.setLanguage(LanguageManager.getInstance().init(dto.getAppProperties()
+        // The cast happens before withLocale is entered, so an entry that is not a string is
+        // rejected while the shared LanguageManager is still untouched.
+        return withLocale(context, (String) dto.getAppProperties()
                 .getAppConfigProperties()
-                .get(LOCALE_KEY)));
-        context.setLocale((String) dto.getAppProperties().getAppConfigProperties().get(LOCALE_KEY));
-        return context;
+                .get(LOCALE_KEY));
     }
     public static ExecutionContextDTO toDTO(ExecutionContext context) {
         ExecutionContextDTO dto = new ExecutionContextDTO();
@@ -69,4 +70,15 @@
         dto.getAppProperties().getAppConfigProperties().put(LOCALE_KEY, context.getLocale());
         return dto;
     }
+
+    /**
+     * Finishes a context whose other parts are already mapped. Callers make this their last step:
+     * init works on the shared LanguageManager instance, so nothing that can still reject the DTO
+     * may run after it. The language and the locale field always start from the same value.
+     */
+    private static ExecutionContext withLocale(ExecutionContext context, String locale) {
+        context.setLanguage(LanguageManager.getInstance().init(locale));
+        context.setLocale(locale);
+        return context;
+    }
 }
